The rationale dialog and the settings toast in the permission check use fixed English texts. The rationale even mentions Phone State, which is never requested. Screens using this check should be able to supply their own wording, while the current texts stay as the defaults.

Today the two user-facing messages in requestResultCallback are inline literals. After a plain denial, showDialogOK gets "Accessing Storage, and Phone State, and Camera Permissions required". When no rationale is due, Toast.makeText gets "Go to App settings and enable permissions". A caller cannot change either text. The rationale string also names a permission the check never asks for, because only storage and camera are requested. So a screen that wants accurate or localised wording has to copy the whole class.

I want each text held in a private field on the instance, with a setter alongside setListener-style configuration. The fields are initialised to exactly the current literals, so a caller that never uses the setters sees the same dialog and toast as now. That covers SplashScreen, which constructs the check, sets the listener, calls checkAndRequestPermissions and forwards its results to requestResultCallback. I considered adding message parameters to the constructor, but callers construct with just the Activity, so setters keep that call compiling unchanged. Changing the default rationale text would change what users see without anyone asking for it, so the wording stays as it is.

The setters store whatever they receive. A null rationale would probably show an empty dialog, so the comments describe what each text is used for and leave the choice to the caller. Both the rationale path and the settings path read the fields at the moment the result arrives. A setter called after checkAndRequestPermissions but before the user answers still takes effect. Nothing else in the flow changes: the request code, the grant test and the settings intent stay as they are.

For example, a caller that never calls a setter and hits a plain denial of CAMERA sees the rationale dialog with "Accessing Storage, and Phone State, and Camera Permissions required", both before and after this work. A caller that sets the rationale to "Storage and camera access is needed to scan codes" sees that text instead. A test should pin down both the default text and the override.

@@ -36,10 +36,26 @@
     public int REQUEST_PERMISSION = 99;
     public static String TAG = "PermissionCheck";
     public PermissionCheckListener mListener;
+    private String mRationaleMessage = "Accessing Storage, and Phone State, and Camera Permissions required";
+    private String mSettingsMessage = "Go to App settings and enable permissions";
 
 
     public PermissionCheck(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Text of the dialog shown when a permission was denied but may still be asked for again.
+     */
+    public void setRationaleMessage(String message) {
+        this.mRationaleMessage = message;
+    }
+
+    /**
+     * Text of the toast shown before the app's settings screen is opened.
+     */
+    public void setSettingsMessage(String message) {
+        this.mSettingsMessage = message;
     }
 
     public interface PermissionCheckListener{
@@ -122,7 +138,7 @@
                         // shouldShowRequestPermissionRationale is true after a plain denial, so
                         // the user is told why and OK asks again through
                         // checkAndRequestPermissions, which requests only what is still missing.
-                        showDialogOK("Accessing Storage, and Phone State, and Camera Permissions required",
+                        showDialogOK(mRationaleMessage,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -139,7 +155,7 @@
                         // Reached when no rationale is due, such as after a denial with don't ask
                         // again; the app can no longer prompt, so it opens its own details page in
                         // system settings, addressed by its package name.
-                        Toast.makeText(mActivity, "Go to App settings and enable permissions",
+                        Toast.makeText(mActivity, mSettingsMessage,
                                 Toast.LENGTH_LONG).show();
                         Intent myAppSettings = new Intent();
                         myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
